The Koin setup that runs for index 2 is one long branch that mixes four areas. In-store definitions are scattered through it in four separate spots. Two order screen view models and the order-modification helper are registered in the middle of the dispute definitions. Anyone changing one area has to read the whole branch, and can easily miss a definition or put a new one in the wrong group. We want the order, in-store, dispute and background-service definitions clearly separated by area. Every type, qualifier, bound interface and lifetime must resolve exactly as it does today, and callers must not change.

The index 2 branch casts its argument to Module and then registers everything on it in one run. The definitions cover orders, in-store orders, disputes and background services, as the comment at the top of the branch says. Nothing in the structure of the code separates those areas. Only comments hint at where one ends and the next begins, and they do not do so reliably.

The in-store area shows the problem best. InStoreOrderAnalytics is registered between two order analytics singles. The repositories bound to InStoreOrderSearch and InStoreProductApi follow SearchOrderRepository. The three bound to InStoreOrderStats, InStoreOrderApi and InStoreOrderLookup come after the networkDiModule include, and the four in-store view models come later still. That makes ten definitions in four spots, so a maintainer adding an eleventh has no obvious place for it.

The dispute stretch has the opposite fault, because it contains definitions that do not belong to it. ModifyOrderUtil sits between DisputeHttpClientHolder and DisputesRepository, although its package and name point to orders. PartialFulfilmentScreenViewModel and ImagesFullScreenViewModel are registered among the dispute view models, yet both use the ORDERS qualifier. The comment above the ORDERS-qualified factories speaks of four of them, although six definitions carry that qualifier.

I want each area to have one home. The in-store, dispute and background-service definitions each move into a private extension function on Module inside this class, and the index 2 branch calls the three functions on the module it has just cast. The order definitions stay in the branch. Once the other areas are gone, what remains there is order code plus the two includes, so moving it as well would touch many more lines without separating anything further.

I prefer extension functions on Module over helpers that take the module as a parameter. The registration calls then read as single and factory without a prefix, which is the usual shape of Koin code, and they are still the same member functions of Module. Keeping the helpers private means that index 2 stays the only way in, so no caller gains a second route that registers only part of the set.

Splitting the definitions into several Koin modules joined with includes is the other way the code suggests, since the branch already does that for networkDiModule and NotificationDefinitions. I decide against it. It would change which module owns each definition, and that can matter when a module is unloaded or inspected. With plain functions, every definition still lands on the one Module instance that the caller passes in.

Giving each area its own index is not an option either. Every index other than 0, 1 and 2 falls through to the form-encoding branch, so a new number would take a value away from that branch. Callers would also have to make several calls where they make one today. The order module calls NavigationKoinSetup(2).invoke(this) from within its own setup, and that single call has to keep registering the whole set.

Grouping by area changes the sequence in which definitions are registered, so I have to be sure that the sequence decides nothing. Koin files a definition under its type and qualifier, and a later one can only displace an earlier one when both match. The types and bound interfaces being moved are all distinct from one another. None of them is marked to be created at start, so registration alone builds none of the services. I record this in a comment beside the three calls, because the next reader will ask the same question.

As a first example, take a module filled through index 2 and a lookup of ImagesFullScreenViewModel with StringQualifier("ORDERS"). Under the present lines the lookup reaches orderScreenViewModelFactory, registered at the end of the dispute view models, and each lookup produces a new instance. Under the new lines it reaches the same orderScreenViewModelFactory through the same qualified factory call, now placed beside the other order view models. A lookup without a qualifier is not served by this definition in either case.

As a second example, take a lookup of SyncTrigger with StringQualifier("DISPUTES"). Today it returns the DisputesSyncManager single, because bind adds SyncTrigger to that definition under the same qualifier. After the move the registration and its bind stand in the dispute function with the same arguments, so the lookup still yields the one shared manager. InStoreProductApi likewise keeps resolving to the InStoreItemSearchRepository single.

Two dispute definitions are inline lambdas, and they need care when they move. The one for DisputesTStoreDataCleanupProvider calls get, and the one for DisputeOneTimeSyncProvider passes this and it to SyncDefinitionDispatcher(0). Inside a definition lambda the innermost receiver is Koin's resolving scope. That holds inside an extension function on Module just as it does in the branch, so get and this keep their meaning and I can carry both bodies over unchanged.

The comments have to move with the code and stay true. The remark about in-store repositories and their narrower interfaces now covers all five bound repositories, so its list of interfaces grows to five. The comment on the ORDERS factories has to say six, and the note about existing definition values moves to the two order view models it describes. The class documentation and the comment at the head of the branch should tell readers where each area now stands.

The casts and return values stay outside this work. The argument is still cast to Module before anything is registered, so a wrong argument fails before the module is touched. The branch still ends by returning Unit. No new import is needed, because Module, StringQualifier and bind are already used in the index 2 branch.

A test should pin down the set of definitions, since a dropped line is the real risk here. It can run index 2 on an empty module and check that each type, with its qualifier, is registered with the right lifetime. Particular attention should go to the bound interfaces, to ModifyOrderUtil without a qualifier, and to the two view models that leave the dispute group. Building the real objects probably needs platform services, so checking the registrations is likely more practical than resolving every one of them.

@@ -132,7 +132,9 @@
 import org.koin.dsl.bind
 
 /**
- * Holds several single-argument function bodies; [index] selects which one [invoke] runs.
+ * Holds several single-argument function bodies; [index] selects which one [invoke] runs. The
+ * Koin branch keeps the order definitions itself and leaves the in-store, dispute and
+ * background-service definitions to one private function per area.
  */
 class NavigationKoinSetup(val index: Int) : (Any?) -> Any? {
 
@@ -166,13 +168,14 @@
             }
 
             2 -> {
-                // Koin definitions for orders, in-store orders, disputes and background services
+                // Koin definitions for orders, in-store orders, disputes and background services.
+                // Only the order definitions and the included modules are listed here. The other
+                // three areas are registered by the functions called at the end of this branch.
                 val module = p1 as Module
                 // A single is created once, on its first lookup, and shared after that. The
                 // analytics trackers here are registered without a qualifier, so each one is found
                 // by its bracketed type alone.
                 module.single<OrderAnalyticsTracker>(definition = OrderDataAnalyticsDefinition())
-                module.single<InStoreOrderAnalytics>(definition = InStoreOrderAnalyticsDefinition())
                 module.single<OrderAnalyticsHolder>(definition = OrderNotificationAnalyticsDefinition())
                 // bind adds a second lookup type to the same definition, so asking for
                 // OrderActionCallback yields the very same OrderUpdateErrorTracker instance, not a
@@ -183,10 +186,6 @@
                 // this same SearchOrderRepository instance.
                 module.single<SearchOrderRepository>(definition = SearchOrderRepositoryDefinition()) bind
                     OrderListRepository::class
-                module.single<InStoreOrderSearchRepository>(definition = OrderItemLocalRepositoryDefinition()) bind
-                    InStoreOrderSearch::class
-                module.single<InStoreItemSearchRepository>(definition = InStoreItemSearchRepositoryDefinition()) bind
-                    InStoreProductApi::class
                 module.single<OrderOverviewSnapshotProcessor>(definition = OrderOverviewSnapshotProcessorDefinition()) bind
                     ImageUploadSync::class
                 module.single<OrderRepositoryImpl>(definition = DisputeSyncUtilDefinition()) bind
@@ -194,6 +193,7 @@
                 module.single<NextDayOrderNudgeRepository>(definition = OrderConfigDefinition()) bind
                     NudgePreferenceContract::class
                 module.single<NextDayOrderDeliveryManager>(definition = NextDayOrderDeliveryManagerDefinition())
+                module.single<ModifyOrderUtil>(definition = ModifyOrderUtilDefinition())
                 // ImageUploadRepository and ImageUploadRepositoryContract are one shared object here.
                 // ImageUploadOldRepository below is a separate single.
                 module.single<ImageUploadRepository>(definition = ImageUploadRepositoryDefinition()) bind
@@ -202,15 +202,6 @@
                 // OrderRepository is the single of networkDiModule; the same instance is also
                 // handed out for OrderActionRepository.
                 module.includes(networkDiModule)
-                // Each in-store repository is also reachable through one narrower interface. Code
-                // holding InStoreOrderStats, InStoreOrderApi or InStoreOrderLookup therefore
-                // shares one instance with code that holds the concrete class.
-                module.single<InStoreOrderRepository>(definition = OrderLocalRepositoryDefinition()) bind
-                    InStoreOrderStats::class
-                module.single<InStoreCartRepository>(definition = InStoreCartRepositoryDefinition()) bind
-                    InStoreOrderApi::class
-                module.single<InStoreOrderDetailsProvider>(definition = InStoreOrderDetailsProviderDefinition()) bind
-                    InStoreOrderLookup::class
                 // OrderDetailsRepositoryContract resolves to the OrderDetailsRepository single, not to the
                 // OrderRepository single above.
                 module.single<OrderDetailsRepository>(definition = OrderDetailsRepositoryDefinition()) bind
@@ -221,77 +212,27 @@
                 module.includes(NotificationDefinitions)
                 // A factory creates a new view model on every lookup, and Koin does not hold on to
                 // it. Screens never share one of these instances.
-                module.factory<InStoreOrdersHomeViewModel>(definition = InStoreOrdersViewModelFactory())
-                module.factory<InStoreCreateNewOrderViewModel>(definition = InStoreCreateNewOrderViewModelDefinition())
-                module.factory<InStoreOrderDetailsViewModel>(definition = InStoreOrderDetailsViewModelDefinition())
-                module.factory<InStoreOrderSearchViewModel>(definition = InStoreOrderSearchViewModelDefinition())
-                // These four ORDERS-qualified factories are found only when the caller passes
+                // These six ORDERS-qualified factories are found only when the caller passes
                 // StringQualifier("ORDERS"). An unqualified lookup of, say, AllOrdersViewModel
                 // finds no definition here.
                 module.factory<SearchLandingScreenViewModel>(StringQualifier("ORDERS"), definition = SearchLandingViewModelFactory())
                 module.factory<AllOrdersViewModel>(StringQualifier("ORDERS"), definition = AllOrdersViewModelFactory())
                 module.factory<OrderDetailsScreenViewModel>(StringQualifier("ORDERS"), definition = NetworkModuleDefinition(1))
                 module.factory<OrderCameraScreenViewModel>(StringQualifier("ORDERS"), definition = OrderCameraViewModelFactory())
-
-                // Some of the dispute definitions below are qualified with DISPUTES and the rest
-                // have no qualifier, so a lookup must use exactly the qualifier its definition was
-                // registered with.
-                module.single<DisputeAnalyticsTracker>(definition = DisputeAnalyticsDefinition())
-                // This single is registered under DISPUTES, and its SyncRunner binding is indexed
-                // under the same qualifier. A SyncRunner lookup must also name DISPUTES to reach
-                // this instance.
-                module.single<DisputesTStoreDataCleanupProvider>(StringQualifier("DISPUTES")) {
-                    // The first argument is resolved by its parameter type with no qualifier. The
-                    // second needs a definition of its parameter type registered under DISPUTES,
-                    // and building this provider fails if no such definition exists.
-                    DisputesTStoreDataCleanupProvider(get(), get(StringQualifier("DISPUTES")))
-                } bind
-                    SyncRunner::class
-                // Unlike the definitions around it, this one is an inline lambda that passes the
-                // resolving scope and the lookup parameters to SyncDefinitionDispatcher(0) and
-                // then casts the result. A result of another type throws ClassCastException when
-                // the provider is first requested, not when the module loads.
-                module.single<DisputeOneTimeSyncProvider> { SyncDefinitionDispatcher(0)(this, it) as DisputeOneTimeSyncProvider }
-                module.single<DisputeDeltaSyncProvider>(definition = DisputesSyncDefinition())
-                // The sync manager is registered under DISPUTES and also answers SyncTrigger
-                // lookups made with that qualifier. Unqualified requests for either type do not
-                // reach it.
-                module.single<DisputesSyncManager>(StringQualifier("DISPUTES"), definition = DisputesSyncManagerFactory()) bind
-                    SyncTrigger::class
-                module.single<PeriodicDisputesSyncHandler>(StringQualifier("DISPUTES"), definition = disputeSyncHandler())
-                module.single<DisputeConfigRepository>(definition = DisputeConfigRepositoryFactory())
-                module.single<DisputeApiClient>(definition = DisputeRepositoryImplDefinition())
-                module.single<DisputeHttpClientHolder>(definition = DisputeRemoteApiDefinition())
-                module.single<ModifyOrderUtil>(definition = ModifyOrderUtilDefinition())
-                // disputesRepositoryFactory is passed as an existing value instead of a newly
-                // built definition object. DisputeDisplayRepository lookups return this same
-                // DisputesRepository instance.
-                module.single<DisputesRepository>(definition = disputesRepositoryFactory) bind
-                    DisputeDisplayRepository::class
-
-                // The dispute screen view models are unqualified factories, unlike the
-                // ORDERS-qualified ones. Each lookup without a qualifier creates a fresh instance.
-                module.factory<DisputeListScreenViewModel>(definition = DisputeListScreenViewModelDefinition())
-                module.factory<DisputeSearchLandingScreenViewModel>(definition = DisputeSearchLandingScreenViewModelDefinition())
-                module.factory<DisputeDetailsScreenViewModel>(definition = DisputeDetailsScreenViewModelDefinition())
-                // This view model and ImagesFullScreenViewModel below reuse the ORDERS qualifier.
-                // Each takes an existing definition value instead of a newly constructed
-                // definition object.
+                // The last two each take an existing definition value instead of a newly
+                // constructed definition object.
                 module.factory<PartialFulfilmentScreenViewModel>(
                     StringQualifier("ORDERS"),
                     definition = partialFulfilmentScreenViewModelFactory,
                 )
-                module.factory<DisputeNoResolutionViewModel>(definition = DisputeNoResolutionViewModelDefinition())
                 module.factory<ImagesFullScreenViewModel>(StringQualifier("ORDERS"), definition = orderScreenViewModelFactory)
 
-                // The background-service parts are plain singles with no qualifier, one shared
-                // instance of each per Koin application, each built on its first lookup.
-                module.single<OrderBackgroundServiceInitializer>(definition = OrderBackgroundServiceInitializerDefinition())
-                module.single<OrderForegroundServiceHandler>(definition = OrderBackgroundServiceDefinition())
-                module.single<OrderBackgroundLocalPNPublisher>(definition = OrderSyncServiceDefinition())
-                module.single<BackgroundNotificationHandler>(definition = BackgroundNotificationHandlerDefinition())
-                module.single<AppStateFlowHolder>(definition = OrderTaskSchedulerDefinition())
-                module.single<NotificationsMarker>(definition = OrderNotificationsDefinition())
+                // Each remaining area registers its definitions on this same module. No two
+                // definitions in this class share both type and qualifier, so the order of these
+                // calls does not decide which definition a lookup finds.
+                module.registerInStoreDefinitions()
+                module.registerDisputeDefinitions()
+                module.registerBackgroundServiceDefinitions()
                 // The module is changed in place and the caller receives only Unit, so none of
                 // these definitions can be resolved until that module is loaded into Koin.
                 return Unit
@@ -301,4 +242,88 @@
             else -> return listOf(p1 as Pair<String, String?>).formUrlEncode()
         }
     }
+
+    /**
+     * Registers the in-store order definitions. None of them has a qualifier, so each one is found
+     * by its type alone.
+     */
+    private fun Module.registerInStoreDefinitions() {
+        single<InStoreOrderAnalytics>(definition = InStoreOrderAnalyticsDefinition())
+
+        // Each in-store repository is also reachable through one narrower interface. Code holding
+        // InStoreOrderSearch, InStoreProductApi, InStoreOrderStats, InStoreOrderApi or
+        // InStoreOrderLookup therefore shares one instance with code that holds the concrete class.
+        single<InStoreOrderSearchRepository>(definition = OrderItemLocalRepositoryDefinition()) bind
+            InStoreOrderSearch::class
+        single<InStoreItemSearchRepository>(definition = InStoreItemSearchRepositoryDefinition()) bind
+            InStoreProductApi::class
+        single<InStoreOrderRepository>(definition = OrderLocalRepositoryDefinition()) bind
+            InStoreOrderStats::class
+        single<InStoreCartRepository>(definition = InStoreCartRepositoryDefinition()) bind
+            InStoreOrderApi::class
+        single<InStoreOrderDetailsProvider>(definition = InStoreOrderDetailsProviderDefinition()) bind
+            InStoreOrderLookup::class
+
+        // As factories, the view models are created anew on every lookup.
+        factory<InStoreOrdersHomeViewModel>(definition = InStoreOrdersViewModelFactory())
+        factory<InStoreCreateNewOrderViewModel>(definition = InStoreCreateNewOrderViewModelDefinition())
+        factory<InStoreOrderDetailsViewModel>(definition = InStoreOrderDetailsViewModelDefinition())
+        factory<InStoreOrderSearchViewModel>(definition = InStoreOrderSearchViewModelDefinition())
+    }
+
+    /**
+     * Registers the dispute definitions. Some are qualified with DISPUTES and the rest have no
+     * qualifier, so a lookup must use exactly the qualifier its definition was registered with.
+     */
+    private fun Module.registerDisputeDefinitions() {
+        single<DisputeAnalyticsTracker>(definition = DisputeAnalyticsDefinition())
+        // This single is registered under DISPUTES, and its SyncRunner binding is indexed under the
+        // same qualifier. A SyncRunner lookup must also name DISPUTES to reach this instance.
+        single<DisputesTStoreDataCleanupProvider>(StringQualifier("DISPUTES")) {
+            // The first argument is resolved by its parameter type with no qualifier. The second
+            // needs a definition of its parameter type registered under DISPUTES, and building this
+            // provider fails if no such definition exists.
+            DisputesTStoreDataCleanupProvider(get(), get(StringQualifier("DISPUTES")))
+        } bind
+            SyncRunner::class
+        // Unlike the definitions around it, this one is an inline lambda that passes the resolving
+        // scope and the lookup parameters to SyncDefinitionDispatcher(0) and then casts the result.
+        // A result of another type throws ClassCastException when the provider is first requested,
+        // not when the module loads.
+        single<DisputeOneTimeSyncProvider> { SyncDefinitionDispatcher(0)(this, it) as DisputeOneTimeSyncProvider }
+        single<DisputeDeltaSyncProvider>(definition = DisputesSyncDefinition())
+        // The sync manager is registered under DISPUTES and also answers SyncTrigger lookups made
+        // with that qualifier. Unqualified requests for either type do not reach it.
+        single<DisputesSyncManager>(StringQualifier("DISPUTES"), definition = DisputesSyncManagerFactory()) bind
+            SyncTrigger::class
+        single<PeriodicDisputesSyncHandler>(StringQualifier("DISPUTES"), definition = disputeSyncHandler())
+        single<DisputeConfigRepository>(definition = DisputeConfigRepositoryFactory())
+        single<DisputeApiClient>(definition = DisputeRepositoryImplDefinition())
+        single<DisputeHttpClientHolder>(definition = DisputeRemoteApiDefinition())
+        // disputesRepositoryFactory is passed as an existing value instead of a newly built
+        // definition object. DisputeDisplayRepository lookups return this same DisputesRepository
+        // instance.
+        single<DisputesRepository>(definition = disputesRepositoryFactory) bind
+            DisputeDisplayRepository::class
+
+        // The dispute screen view models are unqualified factories, unlike the ORDERS-qualified
+        // ones in invoke. Each lookup without a qualifier creates a fresh instance.
+        factory<DisputeListScreenViewModel>(definition = DisputeListScreenViewModelDefinition())
+        factory<DisputeSearchLandingScreenViewModel>(definition = DisputeSearchLandingScreenViewModelDefinition())
+        factory<DisputeDetailsScreenViewModel>(definition = DisputeDetailsScreenViewModelDefinition())
+        factory<DisputeNoResolutionViewModel>(definition = DisputeNoResolutionViewModelDefinition())
+    }
+
+    /**
+     * Registers the background-service parts. They are plain singles with no qualifier, one shared
+     * instance of each per Koin application, each built on its first lookup.
+     */
+    private fun Module.registerBackgroundServiceDefinitions() {
+        single<OrderBackgroundServiceInitializer>(definition = OrderBackgroundServiceInitializerDefinition())
+        single<OrderForegroundServiceHandler>(definition = OrderBackgroundServiceDefinition())
+        single<OrderBackgroundLocalPNPublisher>(definition = OrderSyncServiceDefinition())
+        single<BackgroundNotificationHandler>(definition = BackgroundNotificationHandlerDefinition())
+        single<AppStateFlowHolder>(definition = OrderTaskSchedulerDefinition())
+        single<NotificationsMarker>(definition = OrderNotificationsDefinition())
+    }
 }
